Context parameters on a content search can only be replaced wholesale or set one at a time. There is no way to merge a batch into what is already there, test for a key, list the keys, remove a key explicitly or empty the parameters. Parameters also cannot be supplied when the search is constructed. Worse, handing a search its own parameters back, for example the map from getContextParams, silently wipes them all. Callers need a complete, safe way to manage context parameters alongside the query criteria, with the same Serializable filtering that applies today.

A search carries its query criteria (maxReturn, sort, expression, userId) plus a bag of context parameters kept in contextParams. Today that bag has four ways in. There is the read-only view from getContextParams, the single-key getContextParam and setContextParam, and the wholesale setContextParams. Everything else a caller might want, such as merging, testing for a key, listing the keys or clearing, has to be written by hand against the read-only view, usually by copying it into a scratch map and handing it back to setContextParams.

That round trip is where the real defect sits. setContextParams first calls clear() on the existing map and only then iterates the input. getContextParams returns Collections.unmodifiableMap over that same map, a view and not a copy. So if a caller passes the view back in, the clear empties the very map the loop is about to read. Take a search where setContextParam("a", "1") has run. Then s.setContextParams(s.getContextParams()) ends with getContextParams() returning an empty map, and nothing signals that anything went wrong. Any hand-written merge that starts from the view runs the same risk.

I want a fuller, safe API for context parameters. It should have a constructor that accepts them and a merging addContextParams(Map). It should also have hasContextParam, getContextParamNames, removeContextParam and clearContextParams. setContextParams needs rewriting so it no longer reads from a map it has just cleared. All of this belongs to this class's own job of describing a content query, so it is not general plumbing.

The centre of the change is one private static helper, serializableEntries. It copies the entries whose key and value are both Serializable into a fresh HashMap. The filter is the one the setContextParams loop applies now. instanceof Serializable is false for null, so null keys and null values drop out exactly as they do today. A null input gives an empty map. Because the helper always produces an independent snapshot, every caller of it is immune to aliasing with the search's own map.

setContextParams then takes the snapshot first and only afterwards clears the existing map in place and puts the snapshot into it. I keep the in-place clear rather than assigning a new map on purpose. The current comment on getContextParams promises that the view shows later changes through it. The present code also refills the same map, so a view handed out before a replacement shows the new contents. Swapping in a fresh HashMap would quietly break that. Null input still clears and then drops the map to null, exactly as now. The lazy creation rule is kept as well: the map only comes into existence when at least one pair is actually stored. An empty or fully rejected input leaves a null map null, just as the old loop did, since it stored nothing through setContextParam.

With the new lines, the earlier example runs as follows. The snapshot is {a=1}, the clear empties the live map, and putAll restores a=1, so getContextParams() returns {a=1}. For an input like {"x" -> new Object(), "b" -> "2"}, the old and new code both end with only b=2. Only the order of clearing versus reading changes.

addContextParams is the merging counterpart. It keeps existing parameters and overwrites only the keys present in the input. It uses the same filter, so a null value is skipped here rather than treated as a removal. I choose that over the setContextParam convention, where null removes, so that the two bulk methods agree with each other. removeContextParam exists for explicit removal anyway. The method returns the number of entries stored, which lets a caller notice rejected entries without re-checking every one. Passing the search's own view to it is harmless, because the snapshot is taken before anything is written. Example: on a search holding {a=1}, addContextParams({b=2}) returns 1 and leaves {a=1, b=2}. setContextParams({b=2}) would leave {b=2}.

hasContextParam answers with containsKey and returns false when the map is absent. A null key can never be stored, so it reports false too. getContextParamNames mirrors getContextParams. It returns Collections.EMPTY_SET when there is no map and otherwise an unmodifiable view of the key set, which tracks later changes in the same way. That needs java.util.Set imported. Collections is already there.

removeContextParam makes the removal that setContextParam(key, null) performs explicit and returns the previous value. A null key or an absent map returns null. clearContextParams empties the map in place rather than nulling it, so outstanding views become empty instead of being left pointing at stale data. toString only prints params when the size is above zero, so an emptied but present map prints the same as an absent one. One thing that differs between those two states is whether views from getContextParams track later changes, which a caller can observe.

For the constructor, the existing four-argument form delegates to a new five-argument form with null parameters. The new form sets the four fields exactly as before and fills contextParams from the helper, leaving it null when nothing qualifies. The observable state of the existing constructors is therefore unchanged. Search(long, String, Expression) and Search() still chain through, and callers building new Search(1L, null, search) or new Search(maxReturn, sort, expr) get exactly what they get now. I call the private helper rather than the public setContextParams from the constructor, so that an overriding subclass is never invoked on a half-built object. The passed map is copied, so later changes the caller makes to it do not leak into the search.

What stays untouched matters as much. hashCode and equals keep ignoring context parameters, as their comments state. clone already copies the map, so the new methods on a clone cannot disturb the original. The field layout does not change, so the serialized form of the fields is unaffected.

The comments need mending where they now understate the behaviour. The class description says a query has three parts. I add a paragraph saying that context parameters ride along with it and stay outside equality. The getContextParams comment names only setContextParam as showing through the view. I widen it to cover the bulk and clearing methods too, and note honestly that the shared empty map returned when no map exists does not track anything. The setContextParams javadoc gains a sentence saying that passing the search's own parameters is safe.

Tests should pin down several things. setContextParams(getContextParams()) must preserve the contents. setContextParams and addContextParams must both skip non-Serializable and null entries, and addContextParams must return a count that matches. A merge must overwrite only matching keys. A view obtained before setContextParams, addContextParams or clearContextParams must reflect their effect. The five-argument constructor with null or all-rejected input must report an empty map and print no params. Finally, equals and hashCode must stay independent of any of these calls.

@@ -7,12 +7,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value-object. Describes query criteria over the P13n content hierarchy.
  * <p>
  * A content search query has three parts: maximum number of items to return,
  * sort order and filter expressions.
+ * <p>
+ * Alongside those criteria a search carries context parameters: Serializable
+ * key, value pairs handed to whatever runs the query. They can be supplied at
+ * construction, replaced, merged, queried and removed, and take no part in
+ * equality.
  *
  */
 public class Search implements java.lang.Cloneable, java.io.Serializable {
@@ -65,11 +71,33 @@
     public Search(String userId, long maxReturn, String sort, Expression expr) {
         // Context parameters start absent; getContextParams reports them as an empty map until one
         // is set.
+        this(userId, maxReturn, sort, expr, null);
+    }
+
+    /**
+     * Constructor that also supplies context parameters.
+     * <p>
+     * Only entries whose key and value are both <code>Serializable</code> are
+     * kept; the map is copied, so later changes to it do not affect this search.
+     *
+     * @param userId        identifier of the entity running this query. Can be null.
+     * @param maxReturn     maximum number of results to return. Negative numbers
+     *                      indicate unlimited.
+     * @param sort          sort order, as indicated by <code>sortBy</code>
+     *                      expression. Can be null for no particular sort order.
+     * @param expr          expression to which results must conform. Can be null for
+     *                      no filtering.
+     * @param contextParams initial context parameters. Can be null for none.
+     */
+    public Search(String userId, long maxReturn, String sort, Expression expr,
+                  Map contextParams) {
         this.userId = userId;
         this.maxReturn = maxReturn;
         this.sort = sort;
         this.expression = expr;
-        this.contextParams = null;
+        // The map stays absent when no entry qualifies, including a null or empty input.
+        Map accepted = serializableEntries(contextParams);
+        this.contextParams = accepted.isEmpty() ? null : accepted;
     }
 
     /**
@@ -184,8 +212,10 @@
             // A shared immutable empty map, so callers always get a non-null map.
             return Collections.EMPTY_MAP;
         }
-        // This is a read-only view, not a copy. Later setContextParam calls show through it, and
-        // writes through it throw UnsupportedOperationException.
+        // This is a read-only view, not a copy. Later changes through setContextParam,
+        // setContextParams, addContextParams, removeContextParam or clearContextParams show
+        // through it, and writes through it throw UnsupportedOperationException. The shared
+        // empty map above tracks nothing.
         return Collections.unmodifiableMap(this.contextParams);
     }
 
@@ -193,25 +223,73 @@
      * Sets the Map context parameters.
      * <p>
      * Note: the keys and values of this map must be <code>Serializable</code>.
+     * Passing this search's own parameters, such as the map returned by
+     * {@link #getContextParams()}, keeps them intact.
      *
      * @param input the map of key, value pairs to set
      */
     public void setContextParams(Map input) {
-        // Clear any existing params
-        if (this.contextParams != null) {
-            // Existing entries are cleared first, so this call replaces the parameters rather than
-            // merging them.
-            this.contextParams.clear();
-        }
-
         // A null value resets all properties
         if (input == null) {
+            if (this.contextParams != null) {
+                this.contextParams.clear();
+            }
             // Null drops the map entirely; getContextParams then reports it as empty.
             this.contextParams = null;
             return;
         }
 
-        // Add all the parameters
+        // Take the accepted entries before clearing anything: the input may be a view of this
+        // search's own parameters, which the clear below would otherwise empty before it is read.
+        Map accepted = serializableEntries(input);
+
+        // Existing entries are cleared in place, so this call replaces the parameters rather than
+        // merging them, and views handed out by getContextParams show the new contents.
+        if (this.contextParams != null) {
+            this.contextParams.clear();
+        }
+        if (!accepted.isEmpty()) {
+            if (this.contextParams == null) {
+                this.contextParams = new HashMap();
+            }
+            this.contextParams.putAll(accepted);
+        }
+    }
+
+    /**
+     * Merges the given parameters into the context parameters of this search.
+     * <p>
+     * Unlike {@link #setContextParams(Map)}, existing parameters are kept; an
+     * entry of the input replaces only the parameter with the same key. As
+     * there, entries whose key or value is not <code>Serializable</code>,
+     * including null ones, are skipped.
+     *
+     * @param input the map of key, value pairs to merge; null merges nothing
+     * @return the number of entries stored
+     */
+    public int addContextParams(Map input) {
+        Map accepted = serializableEntries(input);
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        if (this.contextParams == null) {
+            this.contextParams = new HashMap();
+        }
+        this.contextParams.putAll(accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Copies the entries of the given map whose key and value are both
+     * Serializable into a new map. A null key or value is never Serializable,
+     * so such entries are left out silently. A null input gives an empty map.
+     */
+    private static Map serializableEntries(Map input) {
+        Map accepted = new HashMap();
+        if (input == null) {
+            return accepted;
+        }
+
         Iterator i = input.entrySet().iterator();
         Map.Entry entry = null;
         Object key = null;
@@ -219,16 +297,15 @@
 
         while (i.hasNext()) {
             entry = (Map.Entry) i.next();
-            // An entry whose key or value is not Serializable, including a null one, is skipped
-            // silently rather than rejected. The rest are added through setContextParam.
             if (!((key = entry.getKey()) instanceof Serializable)) {
                 continue;
             }
             if (!((value = entry.getValue()) instanceof Serializable)) {
                 continue;
             }
-            this.setContextParam(key, value);
-        }
+            accepted.put(key, value);
+        }
+        return accepted;
     }
 
     /**
@@ -241,6 +318,30 @@
      */
     public Object getContextParam(Object key) {
         return this.contextParams != null ? this.contextParams.get(key) : null;
+    }
+
+    /**
+     * Tells whether a context parameter with given name is set.
+     *
+     * @param key the name of the parameter to look for
+     * @return true if the parameter is set
+     */
+    public boolean hasContextParam(Object key) {
+        return this.contextParams != null && this.contextParams.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only Set of the names of the context parameters.
+     * <p>
+     * Like {@link #getContextParams()}, this is a view, not a copy.
+     *
+     * @return the parameter names
+     */
+    public Set getContextParamNames() {
+        if (this.contextParams == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.contextParams.keySet());
     }
 
     /**
@@ -278,6 +379,29 @@
             this.contextParams = new HashMap();
         }
         return this.contextParams.put(key, value);
+    }
+
+    /**
+     * Removes the context parameter with given name.
+     *
+     * @param key the name of the parameter to remove
+     * @return the previous value of the parameter, or null if it was not set
+     */
+    public Object removeContextParam(Object key) {
+        if (key == null || this.contextParams == null) {
+            return null;
+        }
+        return this.contextParams.remove(key);
+    }
+
+    /**
+     * Removes all context parameters. Views returned earlier by
+     * {@link #getContextParams()} become empty.
+     */
+    public void clearContextParams() {
+        if (this.contextParams != null) {
+            this.contextParams.clear();
+        }
     }
 
     /**
